When this registration test fails, its messages say little about why. The exact-list comparisons print only the two lists, so a duplicate row left by the second registration, or a leftover row saved before it, has to be spotted by eye. A listed row that is not a keyed element fails as a bare ClassCastException. A failed copy of the sample packages does not say which directories were involved, and several other tests rely on that copy. Failures should name what went wrong: which rows are missing or unexpected, which row type was listed, and which copy failed.

The test checks that registration records and deploys exactly the right rows. It seeds stray rows beforehand and registers twice, so the real risks are rows that should be gone and duplicates from the second run. The checks themselves are right. What is weak is what a failure reports. Each final comparison is a plain assertEquals of an expected list against the keys a server lists. A failure shows two lists and nothing more. With a duplicate, the reader has to count entries to see that one key appears twice. With a leftover such as the seeded SERVER01 "Undeployed" deployment, the reader has to find the odd one out.

I want each of those comparisons to say in its message what is missing and what is unexpected. A small static helper in the test can work this out. It copies the actual list, takes out one occurrence of each expected element, and records the expected elements it could not find. Whatever is left in the copy is unexpected. Because List.remove(Object) takes out a single occurrence, a duplicate from the second registration stays in the unexpected part. A containment check on each side would hide exactly that case.

Take the deployed rows. If the second run added its row again, the listing would be two copies of DeployedPackageKey("SERVER01", "Lorvemex Web Maintenance", "Sample"). Today that gives an assertEquals failure showing a one-element list against a two-element list. With the helper, the message reads "missing [], unexpected [...]" and names the single extra key. If the seeded deployment survived, the unexpected part would hold its key instead. The privileges work the same way. If "Approval:Withdrawn" were left behind, the sorted list would gain that entry and the message would report it as unexpected with nothing missing.

I pass the message as a Supplier to assertEquals, so the difference is only computed when the assertion fails. The comparison keeps the same expected values and the same lists, so no check is loosened. The expected lists move into local variables, and the actual keys are read into effectively final locals that the lambdas can use. The privilege list is still sorted before the comparison. That order-independence matters, so I keep it as it is.

keys casts every listed row to IKeyedListElement, and its comment says a row of any other type fails there. It does fail, but as a ClassCastException that names neither the server nor the row. I check the type first and throw an AssertionError that names the server, the row's class and the row. A null row gets "null" so the message itself cannot throw. The row still fails in keys, so that comment stays true; I reword it to describe the clearer failure. keys is package-private in a test class, so no code in other packages depends on the exception type.

installSamplePackages is called from several other tests, including the menu action, menu set and role export tests. When the copy fails, for example because the source "home" packages directory is missing relative to the working directory, the caller sees an UncheckedIOException whose message is just the underlying exception's class name and text. I add a message naming the source and target paths. Both are already computed before the try, so they can be used in the catch. The exception type is unchanged, so those callers get the same kind of failure as before, only with a clearer message. The comment about wrapping still holds, and I extend it to mention the paths.

The locale assertion inside the try compares Locale.CANADA_FRENCH with the default locale and has no message. I add one saying that registration should have made company 1's locale the default. That ties a failure to the deployment instruction rather than to the locale utilities. The finally block that clears the default locale stays exactly as it is.

I considered logging the full rows of each server after registration, but that would print on every passing run as well. A message built only on failure is enough. There is no behaviour in the code under test to pin down beyond what the test already asserts. The value of the helper shows when the assertions fail, and it gives the same verdict whenever they pass.

@@ -78,8 +78,9 @@
         }
         catch (IOException e)
         {
-            // The IOException is wrapped as unchecked, so callers need no throws clause.
-            throw new UncheckedIOException(e);
+            // The IOException is wrapped as unchecked, so callers need no throws clause, and the
+            // message names both directories so that a failed copy says where it went wrong.
+            throw new UncheckedIOException("Could not copy the sample packages from " + source + " to " + target, e);
         }
     }
 
@@ -89,11 +90,35 @@
         List<Object> keys = new ArrayList<Object>();
         for (Object row : server.listAll(new ListCriteria()))
         {
-            // Every listed row is cast to a keyed list element, so a row of any other type fails
-            // here.
+            // Every listed row must be a keyed list element, so a row of any other type fails
+            // here, with the server and the row type named rather than as a bare cast failure.
+            if (!(row instanceof IKeyedListElement))
+            {
+                throw new AssertionError("server " + server + " listed a row that is not a keyed list element: "
+                    + (row == null ? "null" : row.getClass().getName() + " " + row));
+            }
             keys.add(((IKeyedListElement) row).getKey());
         }
         return keys;
+    }
+
+    /**
+     * Describe how a listing differs from the expected one, so that a failed comparison names
+     * the missing rows and the rows that should not be there, duplicates included.
+     */
+    static String difference(List<?> expected, List<?> actual)
+    {
+        List<Object> unexpected = new ArrayList<Object>(actual);
+        List<Object> missing = new ArrayList<Object>();
+        for (Object element : expected)
+        {
+            // remove(Object) takes out one occurrence only, so a duplicate stays in unexpected.
+            if (!unexpected.remove(element))
+            {
+                missing.add(element);
+            }
+        }
+        return "missing " + missing + ", unexpected " + unexpected;
     }
 
     @SuppressWarnings("rawtypes")
@@ -119,7 +144,8 @@
             // The second run must change nothing, or the exact list comparisons below would find
             // duplicate rows.
             PackageDeployerUtil.registerPackages();
-            assertEquals(Locale.CANADA_FRENCH, LocaleUtils.getDefaultLocale());
+            assertEquals(Locale.CANADA_FRENCH, LocaleUtils.getDefaultLocale(),
+                "registration should make the locale of company 1 the default");
         }
         finally
         {
@@ -127,8 +153,15 @@
             // reaching later tests, even when the assertion fails.
             LocaleUtils.setDefaultLocale(null);
         }
-        assertEquals(List.of(new PackageKey("Sample")), keys(EntityServerProxy.getServer(Package.ENTITY_QNAME)));
-        assertEquals(List.of(new DeployedPackageKey("SERVER01", "Lorvemex Web Maintenance", "Sample")), keys(deployed));
+        List<PackageKey> expectedPackages = List.of(new PackageKey("Sample"));
+        List<Object> packages = keys(EntityServerProxy.getServer(Package.ENTITY_QNAME));
+        assertEquals(expectedPackages, packages,
+            () -> "packages after registering twice: " + difference(expectedPackages, packages));
+        List<DeployedPackageKey> expectedDeployments = List.of(
+            new DeployedPackageKey("SERVER01", "Lorvemex Web Maintenance", "Sample"));
+        List<Object> deployments = keys(deployed);
+        assertEquals(expectedDeployments, deployments,
+            () -> "deployments after registering twice: " + difference(expectedDeployments, deployments));
         // the privileges of the business process type, and no others, however often it is deployed
         List<String> processPrivileges = new ArrayList<String>();
         for (Object key : keys(privileges))
@@ -138,7 +171,9 @@
         }
         // Sorting makes the comparison independent of the order in which the server lists rows.
         Collections.sort(processPrivileges);
-        assertEquals(List.of("Approval:AdministerApprovals", "Approval:Approve", "Approval:StartApprovals"),
-            processPrivileges);
+        List<String> expectedPrivileges = List.of("Approval:AdministerApprovals", "Approval:Approve",
+            "Approval:StartApprovals");
+        assertEquals(expectedPrivileges, processPrivileges,
+            () -> "process privileges after registering twice: " + difference(expectedPrivileges, processPrivileges));
     }
 }
